The service sheet trusts its "module" argument completely. A null entry in that list is passed on to a row as if it were a service, an entry of another Parcelable type fails with a ClassCastException while the rows are being bound, and a missing list reaches the adapter as null. One bad entry should not cost the user the whole sheet. Entries that are not services should get no row, the remaining ones should keep their order with the last of them treated as the last row, and a missing list should behave like an empty one.

The dialog gets everything it displays from its arguments. At present setView reads the "module" list with getParcelableArrayList and gives the result directly to baseEmptyAdapter.addAll. The only condition it tests is whether getArguments() is null, and in that case it still passes null on. Nothing looks at the list itself or at what is inside it, so whatever the caller put there becomes the row data.

There are three ways this goes wrong. If the arguments exist but hold no "module" key, getParcelableArrayList returns null, and addAll receives null just as it does when there are no arguments. If the list contains a null, onBindViewHolder casts it without complaint and calls bindData with a null module, which probably fails as soon as the holder reads a field. If the list contains some other Parcelable, the cast to ServerSelectModule throws a ClassCastException.

That last case compiles more easily than it seems it should. The explicit type argument on the present getParcelableArrayList call is only a promise to the compiler, because a Bundle accepts an ArrayList of any Parcelable and does not check the element type when it is read. The mistake therefore surfaces during binding, when RecyclerView asks for the row, far from the screen that filled the bundle. GroupDetailActivity, GoodsDetailFragment and GoodsGroupDetailFragment each create this dialog with the plain constructor, so it makes sense for the dialog to settle the matter once for all of them.

The most obvious local fix would be a check in onBindViewHolder that skips bindData for a bad entry. I don't want that, because the row would already exist by then. It would be an inflated but unfilled view, or worse, a recycled one still carrying the text of an earlier service. It would also leave the last-row flag wrong, since that flag compares position with baseEmptyAdapter.getData().size() - 1 and the bad entry would still be counted.

So the filtering has to happen before the adapter receives anything. I put the reading into a small private method, readModules, which always returns a list and never null. It returns an empty list when the arguments are null or when the "module" list is missing. Otherwise it goes through the entries in order and keeps those that are instances of ServerSelectModule. One instanceof test covers both kinds of bad entry, because it is false for null as well as for a foreign type.

The element type used for reading matters here. If I kept the list typed as ServerSelectModule and looped over it, the compiler would insert a cast on every step, and a foreign entry would throw in the loop before my test could reject it. I therefore read the list as Parcelable, which is all the bundle really guarantees, and cast only after the test has passed. The result goes into a new ArrayList, so the list in the arguments is left as the caller supplied it and is filtered again in the same way if the view is set up again.

Take a list holding services A and B followed by a null. Today the adapter is given three entries, so, assuming it stores what it is given, size - 1 is 2. A and B are bound with false, and the null is bound at position 2 with true. With the filtering in place the adapter is given A and B only, size - 1 is 1, and B at position 1 is bound with true. B is then the row without a divider under it, which is what the comment in onBindViewHolder says should happen to the last one.

For the missing list, take arguments that carry some other key but not "module". Today the local variable modules is null and addAll is called with null, which may or may not be tolerated inside the adapter; that would have to be checked there. Under the new code addAll is called with an empty list, exactly as when a caller passes an empty one, so the two cases can no longer diverge. I considered closing the sheet when nothing is left, but a caller can pass an empty list today and the sheet opens, and the adapter's name suggests it probably has its own way of presenting that. I leave that decision alone.

Dropping a foreign entry silently does have a cost, since it can hide a mistake in a calling screen. I accept it because this sheet only describes services: showing the valid ones is more useful than failing over one that could never be displayed. The class comment should state the rule so that callers know about it, and the comment at the top of the file needs the same correction, because it says the adapter is filled from the argument list without mentioning that entries can be left out.

A test should pin down what reaches the adapter. Two services with a null between them should give two items in the original order, and a null at the end should leave the final real service flagged as last. A list containing only a foreign Parcelable, a bundle without "module" and no arguments at all should each give an empty list. A list of valid services should come through with the same entries in the same order, since every one of them passes the instanceof test.

@@ -1,12 +1,15 @@
 /*
  * Lists service descriptions in a read-only bottom sheet. setView builds an adapter with one row
  * type, ServerInfoViewHolder, attaches it with a vertical LinearLayoutManager, and fills it at
- * once from the "module" argument list, with no network call. The close icon is the only control,
- * and each row is told whether it is the last one.
+ * once from the "module" argument list, with no network call. Entries of that list that are null
+ * or of another type get no row, and a missing list counts as an empty one. The close icon is the
+ * only control, and each row is told whether it is the last one.
  */
 package bom.brirator.pzhiboplay.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +24,15 @@
 import com.common.mvp.BaseDialogFragment;
 import com.brirator.pzhiboplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom dialog describing the services of a goods item or a group buy. The arguments hold the
  * items under "module" (a Parcelable ArrayList of ServerSelectModule).
+ *
+ * A missing list is treated like an empty one. An entry that is null or is no ServerSelectModule
+ * is skipped, and the other entries are listed in the order they were given.
  */
 public class ServerInfoDialog extends BaseDialogFragment {
     /**
@@ -67,7 +74,9 @@
             // Example: with 3 items, size - 1 is 2, so only the row at position 2 gets true.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The last row has no divider under it.
+                // The last row has no divider under it. The adapter is given usable entries only,
+                // so a null at the end of the argument list does not take this mark away from the
+                // last real service.
                 ((ServerInfoViewHolder) holder).bindData((ServerSelectModule) baseEmptyAdapter.getItem(position),
                         position == baseEmptyAdapter.getData().size() - 1);
             }
@@ -82,7 +91,9 @@
         recyclerView.setAdapter(baseEmptyAdapter);
         // Items come only from the arguments, so nothing in this class reloads or changes the list
         // after it is shown.
-        List<ServerSelectModule> modules = getArguments() == null ? null : getArguments().<ServerSelectModule>getParcelableArrayList("module");
+        // Unusable entries are dropped before the adapter gets the list, because the last row is
+        // found by counting what the adapter holds.
+        List<ServerSelectModule> modules = readModules();
         baseEmptyAdapter.addAll(modules);
     }
 
@@ -90,4 +101,30 @@
     public int setThemeRes() {
         return com.common.R.style.DialogFragmentDark;
     }
+
+    /**
+     * Reads the services to list from the arguments, leaving out every entry that cannot fill a
+     * row. The list in the arguments itself is not changed.
+     *
+     * @return the usable entries in their order, empty if there are no arguments or no "module" list
+     */
+    private List<ServerSelectModule> readModules() {
+        List<ServerSelectModule> modules = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return modules;
+        }
+        // Read as plain Parcelable, since the bundle does not check the type of the entries.
+        List<Parcelable> entries = arguments.getParcelableArrayList("module");
+        if (entries == null) {
+            return modules;
+        }
+        for (Parcelable entry : entries) {
+            // False for null as well as for an entry of another type.
+            if (entry instanceof ServerSelectModule) {
+                modules.add((ServerSelectModule) entry);
+            }
+        }
+        return modules;
+    }
 }
